The long-picture splicing screen lets people append images up to twelve and replace any image by tapping it, but nothing can ever be taken out again. An image added by mistake stays in the column and in the saved result. Once twelve images are present, the only option left is to leave the screen and start over. Users should be able to long-press an image, confirm, and have it removed, which also frees a slot for adding another. The last image should not be removable. The twelve-image warning should tell users how to free a slot.

Today the column is built only by appending. `init` calls `addView` for each path in the "pics" extra and records the path in `imgs`. The add button calls `choose_grallery(1,-1)`, which appends to both `imgs` and the container. Tapping an image opens the picker and reloads that same `ImageView` through Glide. Nothing ever calls `removeView` on `mLongPicLin01` or removes anything from `imgs`. The only gesture an image view has is the click that replaces it.

The add-button guard makes this worse. It refuses whenever `imgs.size()>=12`, and the click-to-replace path never changes `imgs`. So a user who arrives with twelve paths, or who reaches twelve by adding, cannot get back under the limit. For example, with twelve initial paths, `imgs.size()` is 12. Every add tap shows "已经有12张图片了！" and nothing else can happen. Whatever is in the column when the menu button is tapped is what `HandleFunction01.loadBitmapFromView(mLongPicLin01)` captures. An unwanted image therefore ends up in the saved bitmap with no way around it.

I want a long press on any image to ask for confirmation and then take that image out of the column. The click is already used for replacing, so a long press is the natural second gesture. A confirmation step matters because a long press is easy to trigger while scrolling a tall column, and removal cannot be undone. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Those come from the Android SDK, so the only new imports are those two classes.

The tricky part is keeping `imgs` consistent, because its size is what the twelve-limit check reads. When a slot is removed, the matching entry in `imgs` must go too, otherwise the count drifts upward. Matching by path is wrong for two reasons. Paths can repeat if the same photo is picked twice. Also, a replaced slot still holds its older path in `imgs`, because the click-to-replace listener only reloads the view.

Matching by position works, because `imgs` and the views are appended in the same order on both paths. `init` calls `addView(s)` then `imgs.add(s)`, and `choose_grallery` calls `imgs.add` then `addView`. Either way, entry i of `imgs` belongs to the i-th view created.

I could use `mLongPicLin01.indexOfChild(iv)` as the position. That depends on the container holding nothing but these image views. The layout probably does, since the add button is looked up separately as `long_pic_add`, but I would rather not rest on that. Instead I keep a second list, `views`, that `addView` appends to right after `mLongPicLin01.addView(iv)`. The removal looks up `views.indexOf(iv)` and removes that index from both `views` and `imgs`. It also calls `mLongPicLin01.removeView(iv)`. The `index<imgs.size()` check is there so that a mismatch between the two lists cannot throw. If the view is no longer in `views` (index below zero), the handler does nothing.

Edge cases follow from this. Removing the last image would leave an empty container. Saving would then capture an empty bitmap and insert a `Bitmap_save` record for it. So `confirm_remove` refuses when `views.size()<=1` and shows a warning toast instead of the dialog.

A long press on a slot that was replaced still removes that slot, because the position is unchanged. The stale path in `imgs` is dropped along with it, which is exactly what we want. After a removal, the container's existing layout transition handles the disappearance. Only `APPEARING` was customised, so removal uses the `LayoutTransition` default.

The long-press listener returns true, so the gesture does not also fire the click that opens the picker.

Two comments no longer hold once this exists. The doc on `imgs` says only its size is read. It now also has an entry dropped by position, and it runs in parallel with `views`, so I rewrite it. The doc on `addView` describes the click listener only, so I add a sentence about the long press. The twelve-image warning gets a short hint that long-pressing removes an image, since that is now the way out of the limit. That text is the one change existing users would see without long-pressing.

Take an example with initial paths A, B, C. Today `imgs` is [A, B, C] and the column shows three views, with no way to drop B. With the change, long-pressing the second view and confirming gives `views` index 1. `imgs` becomes [A, C], the column shows A and C, and the next add appends after C. With twelve paths, removing one brings `imgs.size()` to 11, so the add button opens the picker again instead of warning. With a single image left, a long press only shows "至少需要保留一张图片！".

A test should check several things. The container and `imgs` shrink together after a confirmed removal. Cancelling the dialog leaves both untouched. The last image cannot be removed. After removing one of twelve, an add is accepted. Removing a slot that was replaced earlier should also drop exactly one entry from `imgs`.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +46,18 @@
     private ImageView mLongPicAdd;
 
     /**
-     * Paths in the order they were added; only its size is read, to enforce the twelve-image
-     * limit. Replacing an image by tapping it reloads the view only, so that slot's entry keeps
-     * the older path.
+     * Paths in the order they were added, one per entry in views at the same position. Its size
+     * enforces the twelve-image limit, and removing a slot drops the entry at that slot's position.
+     * Replacing an image by tapping it reloads the view only, so that slot's entry keeps the older
+     * path.
      */
     private List<String> imgs = new ArrayList<>();
+
+    /**
+     * The image views in the order addView created them, so a slot's position here is also its
+     * position in imgs.
+     */
+    private List<ImageView> views = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
                 // The count comes from imgs, so twelve initial paths already block any further
                 // add.
                 if(imgs.size()>=12){
-                    ToastUtil.warning("已经有12张图片了！");
+                    ToastUtil.warning("已经有12张图片了！长按图片可删除");
                 }else {
                     Log.d("测试","测试在此"+imgs.size());
                     // Asks for exactly one photo; type -1 is what choose_grallery treats as
@@ -117,7 +126,8 @@
     /**
      * Each call installs a fresh LayoutTransition on the container so the new view plays the
      * animator_scale animation as it appears. The click listener captures this particular view, so
-     * a later single-photo pick reloads into the same slot.
+     * a later single-photo pick reloads into the same slot. A long press offers to take the view
+     * out of the column again.
      */
     private void addView(String path) {
         ImageView iv = new ImageView(this);
@@ -132,9 +142,17 @@
         transition.setAnimator(LayoutTransition.APPEARING,animator);
         mLongPicLin01.setLayoutTransition(transition);
         mLongPicLin01.addView(iv);
+        views.add(iv);
         // Lets the view resize to the loaded image's aspect ratio instead of keeping a fixed box
         // around FIT_CENTER.
         iv.setAdjustViewBounds(true);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirm_remove(iv);
+                return true;
+            }
+        });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +170,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks before taking the long-pressed image out of the column. The slot's position in views is
+     * also its position in imgs, so both drop the same entry. The last remaining image cannot be
+     * removed, so the column never ends up empty.
+     */
+    private void confirm_remove(ImageView iv) {
+        if(views.size()<=1){
+            ToastUtil.warning("至少需要保留一张图片！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要从拼接中移除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = views.indexOf(iv);
+                        if(index<0){
+                            return;
+                        }
+                        views.remove(index);
+                        if(index<imgs.size()){
+                            imgs.remove(index);
+                        }
+                        mLongPicLin01.removeView(iv);
+                        ToastUtil.success("删除成功");
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
